The confirm dialog's button always shows the fixed text from its layout. Callers such as the retry dialogs want a label like "Retry" instead of the generic confirm wording. Callers should be able to set the button text, and a dialog that is already showing should pick up the change.

The fragment holds a `tvConfirm` field next to `tvMessage`, and the view binding fills both. Nothing in the fragment ever writes to `tvConfirm`, though. `updateMessage` only sets the message text and its size, so the button keeps whatever the layout declares. Several callers use this dialog for retry prompts, for example with the tag "retryDialog". In those cases a generic confirm label is probably a poor fit, and today the only way around it is a separate dialog class.

I am storing the label in a new field and applying it in `updateMessage`, not in `onInitView`. Everything that refreshes the dialog already goes through `updateMessage`: the first view setup, `setMessage`, and `show` on a dialog that is still showing. So the label follows the same paths as the message. The setter stores the value and calls `updateMessage`. Like `setMessage`, it can then be called before the view exists, where the early return on a null `tvMessage` simply skips it, or while the dialog is up. The binding probably sets `tvConfirm` at the same moment as `tvMessage`. I still check it for null separately so a layout without the button cannot crash.

When the label is null, nothing is written, so a caller that never sets it still sees the layout's own text. Existing callers behave exactly as today. One edge case: if a reused instance sets a label and later sets null, the earlier label stays on screen, because the layout default is never captured. I note this in the setter's comment rather than add extra state. The comment on `show` still holds, since it takes the new message and now the new label too.

Take an example: a new fragment with `setMessage("网络错误")`, `setConfirmText("重试")`, then `show`. Today the message appears and the button shows the layout text. With the change, `onInitView` runs `updateMessage` and the button reads "重试". A test should pin down three things: the label applies when set before showing, it updates when set while showing, and with no label the layout text is left alone.

@@ -20,6 +20,7 @@
 
     private String message;
     private boolean isTextBig;
+    private String confirmText;
     private OnConfirmListener onConfirmListener;
     /**
      * Set between a confirm tap and the next show, while the removal may still be pending.
@@ -45,6 +46,9 @@
         tvMessage.setText(message);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
                 isTextBig ? R.dimen.dlg_text_big : R.dimen.dlg_text));
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     /**
@@ -92,6 +96,15 @@
         updateMessage();
     }
 
+    /**
+     * Sets the text of the confirm button; null writes nothing, so a button never given a text
+     * keeps the one from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        updateMessage();
+    }
+
     public void setTextBig(boolean textBig) {
         this.isTextBig = textBig;
     }
